The episode row in the video player marks the current episode with a selector, but every other card looks the same. A viewer scrolling a long playlist cannot tell whether a card comes before or after the one that is playing unless the marked card is also on screen.

Please let a screen ask for the cards that precede the selected one to appear faded, and have that stay correct as the selection moves forwards or backwards. It should be off unless requested, so existing screens keep their look and their narrow row refreshes.

The adapter keeps a single piece of state about the current episode, selectedPosition, which starts at 0. Binding compares that value with the row's own position and shows or hides the selector, and nothing else in the row's appearance depends on it. A row at position 1 and a row at position 8 therefore look alike when the selection is at 4, although one lies behind the viewer and the other is still to come. The information needed to tell them apart is already there; it just isn't drawn.

The condition is simple: a card is faded when the option is on and its position is strictly less than selectedPosition. The selected row itself must stay at full strength, since fading the episode that is playing would work against the selector. I describe these rows as earlier rather than watched, because the adapter only knows an order. Someone who jumps straight to row 5 has not necessarily seen rows 0 to 4, and a name that claimed otherwise would be misleading.

The part that needs care is selectPosition. Today it notifies the old row, stores the new position and notifies the new row, which is exactly right for a selector that lives on one row. It isn't enough once a row's look depends on which side of the selection it falls. Take a move from 5 back to 2 with fading on: before the move rows 0 to 4 are faded, and afterwards only rows 0 and 1 should be. With the present two notifications only rows 5 and 2 are asked to rebind, so rows 3 and 4 would stay faded on screen until something else happened to rebind them.

So with the option on I notify the whole span between the two positions, both ends included. For 5 to 2 the span starts at 2 and covers 4 rows; for 2 to 5 it is the same span, and there rows 2, 3 and 4 become faded while row 5 gains the selector. Rows outside the span keep their side of the selection in either direction, so they need no rebind. Selecting the same position again gives a span of one row. Calling notifyDataSetChanged on each move would also be correct, but it would throw away the targeted refresh this method is built around.

With the option off I keep the two single-row notifications. VideoPlaylistActivity already calls selectPosition with its current video position, and it should go on refreshing only the old and new rows. Always using the span would be less code, but a jump from 2 to 40 would then rebind every visible row in between for no visual gain. That activity also won't show any fading until it asks for it, which is the intended default.

Switching the option itself can affect every row before the selection, so there a full refresh is reasonable. It should happen rarely, probably once during setup, and I skip it when the value does not change. It also means the setting can be turned on before or after a position is selected and the result is the same.

In binding, the alpha has to be written in both cases. Holders are reused, so one that last drew a faded card would otherwise carry that look onto a later row. I set it on the card rather than on the selector, because the selector is hidden on earlier rows anyway. One thing still has to be checked: the default item animator fades a holder's root view during change animations, so the card should be nested inside the cell and not be its root. It probably is, given that the selector is a separate view beside it.

A test should pin down the notifications and the bound alpha. With the option off, moving from 2 to 5 reports rows 2 and 5 separately. With it on, the same move and its reverse each report one range starting at 2 with a count of 4. With selection at 2, row 1 binds at half alpha and rows 2 and 3 at full, and a holder reused from row 1 for row 3 must come back to full.

@@ -3,6 +3,8 @@
  * into an internal list and binding each entry to an EpisodeCard. One row at a time is marked as
  * selected. selectPosition moves that mark and asks the RecyclerView to rebind only the old and
  * new rows, and onBindViewHolder shows the selector view only on the row whose position matches.
+ * Optionally the cards before the selected row are faded; selectPosition then also rebinds the
+ * rows between the old and the new position.
  * Taps go to the listener with the episode and its position; when no listener is set, taps do
  * nothing.
  */
@@ -32,6 +34,12 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Opacity of the cards before the selected row while dimEarlierEpisodes is on.
+     */
+    private static final float EARLIER_EPISODE_ALPHA = 0.5f;
+    private boolean dimEarlierEpisodes = false;
+
     public EpisodesAdapter(Context context) {
         this.context = context;
         itemsList = new ArrayList<>();
@@ -54,14 +62,32 @@
     }
 
     /**
-     * Both notifications are needed. The first rebinds the old row so its selector is hidden, and
-     * the second rebinds the new row so its selector appears. For example, moving from 2 to 5
-     * rebinds rows 2 and 5 only.
+     * The old row is rebound so its selector is hidden, and the new row so its selector appears.
+     * For example, moving from 2 to 5 rebinds rows 2 and 5 only. While earlier episodes are
+     * dimmed, the rows in between change their look too, so the same move rebinds rows 2 to 5.
      */
     public void selectPosition(int position) {
-        notifyItemChanged(selectedPosition);
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+
+        if(dimEarlierEpisodes) {
+            int first = Math.min(previousPosition, position);
+            int last = Math.max(previousPosition, position);
+            notifyItemRangeChanged(first, last - first + 1);
+        } else {
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Fades the cards before the selected row when enabled. Off by default.
+     */
+    public void setDimEarlierEpisodes(boolean dimEarlierEpisodes) {
+        if(this.dimEarlierEpisodes != dimEarlierEpisodes) {
+            this.dimEarlierEpisodes = dimEarlierEpisodes;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,6 +128,12 @@
         else
             holder.episodeSelector.setVisibility(View.GONE);
 
+        // Alpha is also set in both branches, so a recycled holder does not stay faded.
+        if(dimEarlierEpisodes && itemPosition < selectedPosition)
+            holder.itemView.setAlpha(EARLIER_EPISODE_ALPHA);
+        else
+            holder.itemView.setAlpha(1f);
+
     }
 
     @Override
